Getting from a help id to the actual help file takes two separate lookups through the help proxy, and every caller has to chain them itself. If the remote adapter is replaced between the two, the second lookup asks a different adapter than the first. Callers should be able to go from a help id to the real file path in one request, and do the same for a group of ids, in the order given. An id without a help path should yield null. A remote failure should raise the same error as today, failing the whole group. The existing lookups must behave as before.

The proxy offers two lookups that are halves of one question. `getHelpPath` turns a help id into a help path by calling the same method on the remote adapter, and `getRealPath` turns a path into a real path in the same way. Nothing joins them. A caller that has an id and wants the file must call the first, look at what comes back, and pass it to the second. That the help path is the right input for `getRealPath` is probably the intent, since one produces a help path and the other resolves a path, but the contract of `RemoteHelpService` is worth checking on that point.

The awkward part is more than the extra line in the caller. Each of the two methods reads the `service` field for itself, and `setRemoteManagedService` simply assigns that field, so it can be called again with another adapter. If that happens between the two calls, the path comes from one adapter and is resolved by another. A caller cannot prevent this, because it has no access to the field. Only the proxy can hold on to one adapter for the length of a chained lookup, which is why the joining belongs here and not in a helper on the calling side.

I want two new public methods. `getHelpFile` takes one id and returns the real path. `getHelpFiles` takes a collection of ids and returns a map from id to real path. Both rest on a small private static method, `resolve`, which receives the adapter as a parameter and makes both remote calls on it. Because it is static, it cannot reach back to the field by accident, so the rule of one adapter per lookup is visible in the signature. The single form reads the field once when it passes it on, and the group form copies it into a local variable before the loop.

The simplest alternative is to write `getRealPath(getHelpPath(helpId))` using the proxy's own methods. It is shorter, but it reads the field twice and so keeps exactly the weakness I am trying to remove. Another option is a combined method on the remote interface, which would also save a round trip. That changes what the server has to provide, and an older server would not answer it, so I leave the remote side alone. The cost is that each id with a path still takes two remote calls, and the group form makes no claim to be faster.

Take the id "report.filter", with adapter A mapping it to "help/filter.html" and resolving that to "/opt/a/help/filter.html", and adapter B resolving the same path to "/opt/b/help/filter.html". Today a caller gets "help/filter.html" from `getHelpPath`, and if B is set at that moment, `getRealPath` returns "/opt/b/help/filter.html", a mixture of the two. With `getHelpFile("report.filter")` already under way on A, the answer is "/opt/a/help/filter.html" whether or not B arrives in the middle. The next lookup that reads the new field value goes to B.

An id may have no help path. I cannot tell from the proxy whether the adapter signals that with null, but since it returns the remote result unchanged, null is a possible answer and the chained lookup needs a rule for it. `resolve` returns null at once and does not send a null path to `getRealPath`. In the group form the id stays in the map with a null value, so a caller can tell an id that was asked for and has no file from one that was never asked for. For "report.filter" and "no.such.id" the map then holds two entries, the second one null.

For failures I keep what the existing methods do: a `RemoteException` from either step becomes a `WRException` with code 131074 and the cause attached. In the group form the first such failure ends the whole call and no partial map is returned. Returning partial results would need a way to mark failed ids apart from ids without a path, and a connection that has just failed will probably fail for the remaining ids too. With two more places throwing the same code, I give the number a name, `REMOTE_FAILURE`, and use it in all four. The value passed to `WRException` does not change.

The map is a `LinkedHashMap`, so iteration follows the order of the ids passed in, which suits a caller that builds a list of help links. An id that occurs twice is looked up twice and ends up as one entry at its first position. An empty collection gives an empty map without any remote call. If no adapter has been set, a lookup of an actual id fails on the null reference just as the two existing methods do, and I do not alter that.

The new methods live on `ProxyHelpService` itself, not on `HelpService`. Adding them to the interface would oblige every other implementation to follow, which goes beyond this class. Code that holds only the interface type therefore does not see them yet. The comment in `setRemoteManagedService` names `getHelpPath` and `getRealPath` as the calls that need an adapter first; that list becomes incomplete, so it should speak of any lookup and also say that a running lookup keeps its adapter. The class comment should mention the chained form.

A test can use a stub `RemoteHelpService` passed to `setRemoteManagedService`. It should pin down that the help path from the first step is what reaches the second, that a null path gives null with no call to `getRealPath`, and that the map keeps the order of the ids. A stub whose `getHelpPath` sets a second adapter on the proxy before returning checks that the first one still does the resolving. Another that throws `RemoteException` from either step should lead to a `WRException` in both new methods, and the two old lookups deserve the same check, since their throw statements now use the named constant.

@@ -5,6 +5,9 @@
 import com.mirevo.web.modules.webreport.RemoteHelpService;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jet.JException;
 import jet.server.service.ProxyManagedService;
@@ -15,8 +18,14 @@
 /**
  * Forwards help lookups to the remote adapter. A RemoteException becomes a WRException with code
  * 131074.
+ * <p>
+ * Besides the two plain lookups, a help id can be resolved straight to the real path of its help
+ * file, alone or as part of a group. Such a lookup uses one adapter from beginning to end.
  */
 public final class ProxyHelpService implements HelpService, ProxyManagedService {
+
+    /** The WRException code for a failed remote call. */
+    private static final int REMOTE_FAILURE = 131074;
 
     private RemoteHelpService service;
 
@@ -47,8 +56,8 @@
      * @param service a remote managed object
      */
     public void setRemoteManagedService(RemoteManagedService service) {
-        // Must run before getHelpPath or getRealPath, otherwise service is null. A service of
-        // another type throws ClassCastException.
+        // Must run before any lookup, otherwise service is null. A lookup that is already running
+        // keeps the adapter it began with. A service of another type throws ClassCastException.
         this.service = (RemoteHelpService)service;
     }
 
@@ -78,7 +87,7 @@
             // unchanged.
             return service.getHelpPath(helpId);
         } catch (RemoteException e) {
-            throw new WRException(131074, e);
+            throw new WRException(REMOTE_FAILURE, e);
         }
     }
 
@@ -91,7 +100,50 @@
         try {
             return service.getRealPath(path);
         } catch (RemoteException e) {
-            throw new WRException(131074, e);
+            throw new WRException(REMOTE_FAILURE, e);
         }
     }
+
+    /**
+     * Gets the real path of the help file that belongs to a given help id.
+     * @param helpId
+     * @return the real path, or null if the adapter has no help path for the id
+     */
+    public String getHelpFile(String helpId) {
+        try {
+            return resolve(service, helpId);
+        } catch (RemoteException e) {
+            throw new WRException(REMOTE_FAILURE, e);
+        }
+    }
+
+    /**
+     * Gets the real paths of the help files that belong to a group of help ids. The first remote
+     * failure ends the whole lookup.
+     * @param helpIds
+     * @return the real path for each id, in the order of the ids; the value is null if the adapter
+     * has no help path for the id
+     */
+    public Map<String, String> getHelpFiles(Collection<String> helpIds) {
+        // Read once, so that all ids are resolved by the same adapter.
+        RemoteHelpService adapter = service;
+        Map<String, String> files = new LinkedHashMap<String, String>();
+        try {
+            for (String helpId : helpIds) {
+                files.put(helpId, resolve(adapter, helpId));
+            }
+        } catch (RemoteException e) {
+            throw new WRException(REMOTE_FAILURE, e);
+        }
+        return files;
+    }
+
+    /**
+     * Makes both lookups on the given adapter, which may no longer be the current one.
+     */
+    private static String resolve(RemoteHelpService adapter, String helpId)
+            throws RemoteException {
+        String path = adapter.getHelpPath(helpId);
+        return path == null ? null : adapter.getRealPath(path);
+    }
 }
